A task row carries raw status codes, ids and an optional point award, but it cannot say what they mean. Each screen has to work out for itself whether a task is finished, whether a tap opens the exercise, the report or nothing, what route a select exercise has, and whether an award is worth showing. The same rules are therefore restated around the app and can drift apart. We want the task to answer these questions itself, with the rules the app follows today, and all existing getters and status codes must keep working as they are.

The task model is a bag of fields. It returns a title, a status number, a payload and an award, and stops there. The only interpretation it offers is isSelectExercise, which turns sheetSource into a yes or no. Every other conclusion a screen needs is left to the screen, even though the header says that the payload holds the ids needed to route to the exercise.

The cost shows in the callers. QuestionHomeFragment compares getStatus with Task.STATUS_FINISHED using less-than, SNQuestion returns the opposite comparison on its own status, and TaskAdapter tests the exercise for null, the award for null and points for zero or less before it shows anything. Each test is right on its own, but they are separate copies of rules that belong to the data.

The status codes make this worse, because they do not read in order of progress: STATUS_PROCESSING is 3, STATUS_UN_FINISH is 5 and STATUS_COMMENTING is 11. Someone adding a screen has to know that one threshold splits them. I want that threshold written once, as isFinishedStatus, which takes a plain int so that a class holding only a status number can use it too. The instance method isFinished simply passes its own status to it.

I considered replacing the int codes with an enum. The adapter switches on the constants and other classes compare against them, so an enum would force changes well beyond this class, and an unknown number from the server would need a fallback member. Int constants match what is already here, so the tap result uses them as well: OPEN_NOTHING, OPEN_EXERCISE and OPEN_REPORT. They are local values and no field stores them.

For the tap itself, getOpenTarget combines two questions. First, is there anything to open at all? With no payload, or with a payload that is not openable, the answer is OPEN_NOTHING. Second, which page? A finished task gives OPEN_REPORT and any other gives OPEN_EXERCISE. I keep the navigation out of the model: it says what should open, and the fragment still decides how to launch it.

Openability belongs on the exercise, since it depends on the kind. Only sheetSource 2 is a select exercise, and 1, 0 or any other value is an answer exercise routed by userExerciseId. So isOpenable returns true at once for an answer exercise. I do not add a check on userExerciseId, because nothing here says that zero is invalid, and a task that has not been started may well carry it. A select exercise needs its tikuExercise and a usable route.

The route is a prefix and an id joined in a fixed shape, yet getTikuPrefix only hands back the raw string and leaves the joining to others. The new getExerciseRoute builds "/{prefix}/exercise/{id}" from tikuPrefix and tikuExerciseId. With a null prefix, naive joining would give a path beginning with "/null", and with an empty one a double slash, so in both cases it returns null. The name says exercise on purpose: I do not claim that the report page of a select exercise uses the same path.

That leaves one judgement. A finished select task without a prefix yields OPEN_NOTHING, although it is the report that would open. The report for such an exercise is probably addressed through the prefix as well, but this still has to be checked against the fragment before it switches over to getOpenTarget. Until it does, nothing on screen changes, because the method is purely additional.

The award follows the same pattern. PointAward gets isShown, true when points is above 0, which is the exact complement of the adapter's test for zero or less. At task level, getShownPointAward returns the award when there is one to show and null otherwise, so a single null check can stand in for three conditions. Whether the points have already been granted does not affect visibility, so hasAwarded stays out of it and still reaches the caller on the returned object.

Take a task with status 3, sheetSource 2, prefix "math" and tiku exercise id 42. Today a caller gets the number 3, a true from isSelectExercise and the loose parts of a path. With the new methods, isFinished is false, getOpenTarget is OPEN_EXERCISE, and getExerciseRoute on its tikuExercise gives "/math/exercise/42". If the prefix is null, the getters still return what they return now, but the route is null and the target becomes OPEN_NOTHING.

Now take status 11, sheetSource 1 and an award with points 0. Today the caller must know that 11 lies on the finished side and that a zero award is not displayed. The new methods answer OPEN_REPORT and a null shown award. With points 5 the same task returns the award object itself. An unlisted status such as 0 falls below the threshold and counts as unfinished, as it does under the fragment's comparison.

Compatibility is mostly a matter of leaving names alone. The objects are probably filled by field name from a server response, since title and its neighbours have getters but no way to be set here. I therefore add no fields to any of the data classes and rename none; the new constants are static and every answer is computed on demand. The header comment has to change, because it says that only getters are exposed, and that stops being a fair description.

A test should pin the threshold on both sides: 5 is unfinished, while 10, 11 and 12 are finished. It should cover getOpenTarget for a missing payload, an answer exercise, a select exercise without tikuExercise, and one with a null or empty prefix. The route needs one exact string comparison, and the award needs points of 0, 1 and a negative number. Because the fields are private, such a test probably has to build its tasks from JSON or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row's data: title, subtitle, status label, status code, end time and type, plus
  * an exercise payload. The payload says which kind of exercise the task opens, holds the ids
- * needed to route to it, and carries an optional point award. Only getters are exposed;
- * QuestionHomeFragment reads the routing fields and TaskAdapter reads the display fields and
- * award.
+ * needed to route to it, and carries an optional point award. Besides the plain getters, the task
+ * answers what its data means for the row: whether it is finished, what a tap opens, the route of
+ * a select exercise and whether an award is shown. QuestionHomeFragment reads the routing fields
+ * and TaskAdapter reads the display fields and award.
  */
 package com.vallenix.android.snquestion.home;
 
@@ -24,12 +25,35 @@
     public static final int STATUS_COMMENTED = 12;
 
     /**
+     * What a tap on the task opens, as returned by getOpenTarget. These values are local to the
+     * app and are not part of the task data.
+     */
+    public static final int OPEN_NOTHING = 0;
+    public static final int OPEN_EXERCISE = 1;
+    public static final int OPEN_REPORT = 2;
+
+    /**
+     * STATUS_FINISHED (10) and every code above it count as finished; any lower code, known or
+     * not, counts as unfinished.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status >= STATUS_FINISHED;
+    }
+
+    /**
      * TaskAdapter shows a coin label only when points is above 0, and picks its wording by
      * hasAwarded.
      */
     public static class PointAward extends BaseData {
         public boolean hasAwarded;
         public int points;
+
+        /**
+         * Whether the award is worth showing. This does not depend on hasAwarded.
+         */
+        public boolean isShown() {
+            return points > 0;
+        }
     }
 
     /**
@@ -57,6 +81,17 @@
         public String getTikuPrefix() {
             return tikuPrefix;
         }
+
+        /**
+         * Route of the exercise page, "/{prefix}/exercise/{id}", or null when there is no prefix
+         * to build it from.
+         */
+        public String getExerciseRoute() {
+            if (tikuPrefix == null || tikuPrefix.isEmpty()) {
+                return null;
+            }
+            return "/" + tikuPrefix + "/exercise/" + tikuExerciseId;
+        }
     }
 
     /**
@@ -89,6 +124,17 @@
             // Only sheetSource 2 counts as a select exercise; 1, 0 or any other value is treated
             // as an answer exercise and routed by userExerciseId.
             return sheetSource == TYPE_SELECT;
+        }
+
+        /**
+         * An answer exercise can always be opened; a select exercise needs a tikuExercise that
+         * has a route.
+         */
+        public boolean isOpenable() {
+            if (!isSelectExercise()) {
+                return true;
+            }
+            return tikuExercise != null && tikuExercise.getExerciseRoute() != null;
         }
     }
 
@@ -130,4 +176,33 @@
     public String getTitle() {
         return title;
     }
+
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * Returns OPEN_NOTHING when there is no exercise or it cannot be opened, OPEN_REPORT for a
+     * finished task and OPEN_EXERCISE for any other.
+     */
+    public int getOpenTarget() {
+        if (payload == null || !payload.isOpenable()) {
+            return OPEN_NOTHING;
+        }
+        return isFinished() ? OPEN_REPORT : OPEN_EXERCISE;
+    }
+
+    /**
+     * Returns the award to show on the row, or null when there is none or it has no points.
+     */
+    public PointAward getShownPointAward() {
+        if (payload == null) {
+            return null;
+        }
+        PointAward pointAward = payload.getPointAward();
+        if (pointAward == null || !pointAward.isShown()) {
+            return null;
+        }
+        return pointAward;
+    }
 }
